Every kind of schedule row in ScheduleItemsScope carries its own copy of the steps that keep the row's click callback between passes: check whether the action changed, read the stored value, build a wrapper if needed, store it. The six copies differ only in the wrapper class and its integer, so a correction to the reuse rule has to be made six times, and a missed one would go unnoticed. Please have that rule stated once, with the wrapper for each kind easy to compare side by side. Labels, targets, wrappers and composer call order must stay exactly as they are.

Each branch of b that draws a row does two different jobs. One is specific to the kind: look up a label and hand it to a particular ScheduleTimeRow. The other is the same everywhere: ask composer.h about onAction, take the stored value from composer.Q, build a wrapper if either answer calls for one, store it with n0, and cast the result to Function0. The second job takes up most of each branch and is written out six times.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. Each copy has its own numbered locals, such as function13, h3 and Q3, and a slip like leaving h4 out of the test on Q4 would be easy to miss in review. If the reuse condition ever needs correcting, somebody has to make the same correction six times, and a branch that was skipped would probably show up only as a click that calls an old action.

The other cost is in reading. The only facts that vary in the callback part are the wrapper class and the integer: BooleanPreferenceAction with 26 and 27, then CallbackInvoker with 6, 5, 15 and 16. At present those six facts are spread over the whole switch, each one buried in the middle of identical bookkeeping. A comment ahead of kind 2 has to list the integers by hand to give an overview, which suggests to me that the code should provide that overview itself.

So I split the callback part in two. A private rememberOnClick takes the composer and holds the reuse rule, and a private createOnClick holds the choice of wrapper for each kind. Each branch then keeps its own label lookup and its own row call, and passes the result of rememberOnClick as the fourth argument.

I considered letting each branch build its wrapper and pass it into a shared method. That reads well, but it would construct a new wrapper on every accepted pass, even when the stored one is about to be reused. The present lines construct only when h reports a change or the stored value is the l_2.a marker, and I want to keep that. Passing just the integer does not suffice either, because two wrapper classes are involved. Choosing by kind inside createOnClick, which is called only from within the condition, keeps construction late and needs no extra object to describe it.

I also looked at lifting the composer.T check and the W call out of the branches. They are repeated too, but they are short, they carry no per-kind value, and they frame the label lookup as much as the callback. Moving them would reshape the whole method for a smaller gain, so I leave them where they are and confine this to the stored callback.

The order of composer calls matters most here, because stored values are probably matched by position from one pass to the next. Today the order in an accepted pass is T, the label lookup through c_2.H, h, Q, possibly n0, and then the row. In the new form the label is still put in a local first, and rememberOnClick runs while the arguments of the row call are being evaluated, that is, before the row itself starts. Inside it, h comes before Q and n0 comes last, so the sequence is the same.

One detail must not be lost in the move: h and Q are both called unconditionally, with their results kept in locals, before the condition is tested. Folding composer.h into the if, or skipping Q when h returns true, would look tidier but would change which calls the composer receives. I keep the two locals and record the rule in the comment on the method, since that is now the one place where it can be broken.

Take kind 2 on a pass where T accepts, h returns false and Q returns the marker. Under the present lines Q3 becomes a new CallbackInvoker built with 6, n0 stores it, and BoilerComposablesKt.ScheduleTimeRow receives it with the start-time label. Under the new lines rememberOnClick sees the marker, createOnClick reaches case 2 and returns a CallbackInvoker built with 6, n0 stores it, and the same row receives it. On a following pass where h returns false and Q hands back that object, both forms pass on the stored instance and construct nothing.

The other example is a kind outside the known range, say 9. Today it falls to the default branch, which uses the end-time label, a CallbackInvoker built with 16 and the row on BoilerHistoryComposables. For that to hold, createOnClick needs a default that returns the wrapper with 16 rather than throwing. A stricter check may be tempting, but it would alter what such a value gets today, and that is not wanted here. Since kind is final and both switches read the same field, they cannot see different values during a pass.

The cast keeps its meaning as well. If h returns false and Q returns a non-null object that is neither the marker nor a Function0, the present code throws ClassCastException while preparing the row's arguments, and the new code throws the same exception at the end of rememberOnClick, still before the row is entered. I let createOnClick return Object because the existing code assigns the wrappers to an Object local and casts only afterwards. That way I rely on nothing about the declared types of the two wrapper classes that the present lines do not already rely on.

A few comments have to follow. The explanation of when a wrapper is built and the remark about the cast both belong with rememberOnClick now. The comment ahead of kind 2 says the wrapper is built with 6, 5, 15 and 16 in the four branches that follow, which stops being true once construction lives elsewhere, so it should point to createOnClick. I avoid listing the integers there again, because a second list could drift from the first.

For callers nothing moves. LazyColumnContent constructs two of these items, with kinds 2 and 3, through the constructor with index, count, onAction and kind, and that constructor is left alone. Both new methods are private, so the class offers nothing more to the outside than it did. The two rows built there keep the wrappers with 6 and 5, and it is worth checking that pair with care, since the integers run against the order of the kinds and are easy to swap.

A test should pin down the mapping and the reuse rule separately. For kinds 0 to 4 and one value beyond them, it should check the label, the target, and the wrapper class with its integer. For a single kind it should check that an unchanged action gives the same callback instance on the next pass, that a changed action gives a new one, and that h precedes Q and n0. A pass refused by T, for example with an int of 16 if the composer follows the false second argument, should reach W and build no wrapper. How easily the composer can be replaced in a test still has to be checked; if it cannot, the mapping at least can be confirmed by reading createOnClick from top to bottom.

@@ -73,20 +73,7 @@
                 // and 17 give true.
                 if (composer.T(intValue & 1, (intValue & 17) != 16)) {
                     String stringResource = c_2.H(R.string.Boiler_Schedule_Start_Time, composer);
-                    Function1 function1 = this.onAction;
-                    boolean h = composer.h(function1);
-                    Object Q = composer.Q();
-                    // Remember the click callback until the action changes
-                    if (h || Q == androidx.compose.runtime.l_2.a) {
-                        // A new wrapper is built only when composer.h reports a change or the
-                        // stored value is the l_2.a marker; n0 stores it so later passes can take
-                        // it from composer.Q.
-                        Q = new BooleanPreferenceAction(function1, 26);
-                        composer.n0(Q);
-                    }
-                    // The stored object is cast to Function0 before use, so whatever composer.Q
-                    // returned must be one or this throws ClassCastException.
-                    TelveRelScreens.ScheduleTimeRow(stringResource, this.index, this.count, (Function0) Q, composer, 0, 0);
+                    TelveRelScreens.ScheduleTimeRow(stringResource, this.index, this.count, rememberOnClick(composer), composer, 0, 0);
                 } else {
                     // Taken when composer.T returns false; no label is looked up and no wrapper is
                     // created in that pass.
@@ -98,32 +85,18 @@
                 en.l_2.f(lazyItemScope, "$this$item");
                 if (composer.T(intValue & 1, (intValue & 17) != 16)) {
                     String stringResource2 = c_2.H(R.string.TelveRel_Schedule_Add_Duration, composer);
-                    Function1 function12 = this.onAction;
-                    boolean h2 = composer.h(function12);
-                    Object Q2 = composer.Q();
-                    if (h2 || Q2 == androidx.compose.runtime.l_2.a) {
-                        Q2 = new BooleanPreferenceAction(function12, 27);
-                        composer.n0(Q2);
-                    }
-                    TelveRelScreens.ScheduleTimeRow(stringResource2, this.index, this.count, (Function0) Q2, composer, 0, 0);
+                    TelveRelScreens.ScheduleTimeRow(stringResource2, this.index, this.count, rememberOnClick(composer), composer, 0, 0);
                 } else {
                     composer.W();
                 }
                 return w_2.a;
-            // From this branch on, the wrapper is CallbackInvoker, built with 6, 5, 15 and 16 in
-            // the four branches that follow.
+            // From this branch on, the wrapper is CallbackInvoker; createOnClick holds the integer
+            // that goes with each kind.
             case 2:
                 en.l_2.f(lazyItemScope, "$this$item");
                 if (composer.T(intValue & 1, (intValue & 17) != 16)) {
                     String stringResource3 = c_2.H(R.string.Boiler_Schedule_Start_Time, composer);
-                    Function1 function13 = this.onAction;
-                    boolean h3 = composer.h(function13);
-                    Object Q3 = composer.Q();
-                    if (h3 || Q3 == androidx.compose.runtime.l_2.a) {
-                        Q3 = new CallbackInvoker(function13, 6);
-                        composer.n0(Q3);
-                    }
-                    BoilerComposablesKt.ScheduleTimeRow(stringResource3, this.index, this.count, (Function0) Q3, composer, 0, 0);
+                    BoilerComposablesKt.ScheduleTimeRow(stringResource3, this.index, this.count, rememberOnClick(composer), composer, 0, 0);
                 } else {
                     composer.W();
                 }
@@ -133,14 +106,7 @@
                 en.l_2.f(lazyItemScope, "$this$item");
                 if (composer.T(intValue & 1, (intValue & 17) != 16)) {
                     String stringResource4 = c_2.H(R.string.Boiler_Schedule_End_Time, composer);
-                    Function1 function14 = this.onAction;
-                    boolean h4 = composer.h(function14);
-                    Object Q4 = composer.Q();
-                    if (h4 || Q4 == androidx.compose.runtime.l_2.a) {
-                        Q4 = new CallbackInvoker(function14, 5);
-                        composer.n0(Q4);
-                    }
-                    BoilerComposablesKt.ScheduleTimeRow(stringResource4, this.index, this.count, (Function0) Q4, composer, 0, 0);
+                    BoilerComposablesKt.ScheduleTimeRow(stringResource4, this.index, this.count, rememberOnClick(composer), composer, 0, 0);
                 } else {
                     composer.W();
                 }
@@ -149,14 +115,7 @@
                 en.l_2.f(lazyItemScope, "$this$item");
                 if (composer.T(intValue & 1, (intValue & 17) != 16)) {
                     String stringResource5 = c_2.H(R.string.Boiler_Schedule_Start_Time, composer);
-                    Function1 function15 = this.onAction;
-                    boolean h5 = composer.h(function15);
-                    Object Q5 = composer.Q();
-                    if (h5 || Q5 == androidx.compose.runtime.l_2.a) {
-                        Q5 = new CallbackInvoker(function15, 15);
-                        composer.n0(Q5);
-                    }
-                    BoilerHistoryComposables.ScheduleTimeRow(stringResource5, this.index, this.count, (Function0) Q5, composer, 0, 0);
+                    BoilerHistoryComposables.ScheduleTimeRow(stringResource5, this.index, this.count, rememberOnClick(composer), composer, 0, 0);
                 } else {
                     composer.W();
                 }
@@ -166,14 +125,7 @@
                 en.l_2.f(lazyItemScope, "$this$item");
                 if (composer.T(intValue & 1, (intValue & 17) != 16)) {
                     String stringResource6 = c_2.H(R.string.Boiler_Schedule_End_Time, composer);
-                    Function1 function16 = this.onAction;
-                    boolean h6 = composer.h(function16);
-                    Object Q6 = composer.Q();
-                    if (h6 || Q6 == androidx.compose.runtime.l_2.a) {
-                        Q6 = new CallbackInvoker(function16, 16);
-                        composer.n0(Q6);
-                    }
-                    BoilerHistoryComposables.ScheduleTimeRow(stringResource6, this.index, this.count, (Function0) Q6, composer, 0, 0);
+                    BoilerHistoryComposables.ScheduleTimeRow(stringResource6, this.index, this.count, rememberOnClick(composer), composer, 0, 0);
                 } else {
                     composer.W();
                 }
@@ -181,4 +133,43 @@
                 return w_2.a;
         }
     }
+
+    /**
+     * Remembers the click callback until the action changes. A new wrapper is built only when
+     * composer.h reports a change or the stored value is the l_2.a marker; n0 stores it so later
+     * passes can take it from composer.Q. h and Q are both called every time, in that order. The
+     * stored object is cast to Function0, so whatever composer.Q returned must be one or this
+     * throws ClassCastException.
+     */
+    private Function0 rememberOnClick(s_2 composer) {
+        Function1 function1 = this.onAction;
+        boolean changed = composer.h(function1);
+        Object onClick = composer.Q();
+        if (changed || onClick == androidx.compose.runtime.l_2.a) {
+            onClick = createOnClick(function1);
+            composer.n0(onClick);
+        }
+        return (Function0) onClick;
+    }
+
+    /**
+     * Builds the wrapper that belongs to kind. As in b, every kind other than 0 to 4 takes the
+     * default.
+     */
+    private Object createOnClick(Function1 function1) {
+        switch (this.kind) {
+            case 0:
+                return new BooleanPreferenceAction(function1, 26);
+            case 1:
+                return new BooleanPreferenceAction(function1, 27);
+            case 2:
+                return new CallbackInvoker(function1, 6);
+            case 3:
+                return new CallbackInvoker(function1, 5);
+            case 4:
+                return new CallbackInvoker(function1, 15);
+            default:
+                return new CallbackInvoker(function1, 16);
+        }
+    }
 }
